After a code login, the saved default delivery address can still belong to an earlier login. This happens when the server's address list has no default and starts with an empty entry: nothing is stored, even if usable addresses follow. The first usable address should be saved in that case. If there is none, the saved default should be blank, so orders don't inherit someone else's address.

The address step has two outcomes today. If the list is missing or empty, the else branch blanks the saved default. Otherwise a loop looks for an entry whose isDefault is 1, and when foundDefault is still false afterwards, a fallback stores the entry at index 0. That fallback looks only at index 0. If the entry there is null, it writes nothing, and the blanking branch is out of reach because the list is not empty. Whatever the preferences held before this login therefore survives next to the new token and profile, and its address, coordinates and contact details may well belong to another account.

Suppose the preferences hold address "B" from before, and the reply carries a null followed by an entry with isDefault 0 and address "A". The loop skips index 0 and finds index 1 not flagged, so foundDefault stays false. The fallback then sees null at index 0, and "B" remains saved although "A" was available. With the new lines the fallback walks the list, passes over index 0, stores "A" with its coordinates, id, buyer and telephone, and sets foundDefault. If the reply is a list holding only a null, "B" also survives today; afterwards no entry qualifies and the saved address becomes an empty string.

The root of it is that blanking is tied to the shape of the list and not to whether an address was actually written. foundDefault already records that for the flagged search, so I declare it ahead of the size check, let the fallback set it as well, and turn the else into a check on the flag after both passes. An absent or empty list never enters the first block, so the flag stays false and the keys are blanked as before. Blanking everything up front would also cure the stale data, but it would briefly erase a good address on every login only to write it again, so I prefer clearing only when nothing was stored.

I keep the search for a flagged entry separate from the fallback. Merging them into one pass would need a remembered candidate, because an unflagged entry may come before the flagged one and must not win over it. With two passes, a flagged entry at any position still takes precedence, and the fallback runs only when there is none. When index 0 is usable and nothing is flagged, the fallback stops there on its first step, so that common case saves the same values as now.

Tests should pin down the saved values for four lists, each starting from preferences that already hold another address: a null followed by an unflagged entry, only nulls, an unflagged entry followed by a flagged one, and an empty list. The first must save the unflagged entry, the second and fourth must leave blanks, and the third must save the flagged one. They should check the coordinates, id and contact fields along with the address text, since a mix of old and new values would be just as wrong.

@@ -111,6 +111,8 @@
                             //保存用户默认收货地址
                             //user_address 默认位1
 
+                            // Becomes true once an address from this reply has been stored.
+                            boolean foundDefault = false;
                             if (bean.getInfo().getUserAddress() != null && bean.getInfo().getUserAddress().size() > 0) {
 
                                 // Picks the first non-null address whose isDefault is 1, tested as
@@ -118,7 +120,6 @@
                                 // index 0 is skipped, index 1 fails the test and index 2 is
                                 // stored, which ends the loop. foundDefault tells the fallback
                                 // below whether anything was written.
-                                boolean foundDefault = false;
                                 for (int i = 0; i < bean.getInfo().getUserAddress().size(); i++) {
                                     if (bean.getInfo().getUserAddress().get(i) == null) {
                                         continue;
@@ -139,26 +140,30 @@
                                     }
                                 }
 
-                                // When no address is flagged as default, the first one is stored
-                                // instead. If that entry is null too, no default-address key is
-                                // written and earlier values stay as they were.
+                                // When no address is flagged as default, the first non-null one is
+                                // stored instead.
                                 if (!foundDefault) {
 
-                                    if (bean.getInfo().getUserAddress().get(0) != null) {
-                                        SharePreferenceMethodUtils.putShareUserDefaultAddress(bean.getInfo().getUserAddress().get(0).getAddress());
-                                        String LNGStr = bean.getInfo().getUserAddress().get(0).getLng() + "";
-                                        String LATStr = bean.getInfo().getUserAddress().get(0).getLat() + "";
-                                        SharePreferenceMethodUtils.putShareUserDefaultLNG(LNGStr);
-                                        SharePreferenceMethodUtils.putShareUserDefaultLAT(LATStr);
-                                        SharePreferenceMethodUtils.putShareUserDefaultDeliveryID(bean.getInfo().getUserAddress().get(0).getId() + "");
-                                        SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(bean.getInfo().getUserAddress().get(0).getBuyer());
-                                        SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(bean.getInfo().getUserAddress().get(0).getTelephone());
+                                    for (int i = 0; i < bean.getInfo().getUserAddress().size(); i++) {
+                                        if (bean.getInfo().getUserAddress().get(i) != null) {
+                                            SharePreferenceMethodUtils.putShareUserDefaultAddress(bean.getInfo().getUserAddress().get(i).getAddress());
+                                            String LNGStr = bean.getInfo().getUserAddress().get(i).getLng() + "";
+                                            String LATStr = bean.getInfo().getUserAddress().get(i).getLat() + "";
+                                            SharePreferenceMethodUtils.putShareUserDefaultLNG(LNGStr);
+                                            SharePreferenceMethodUtils.putShareUserDefaultLAT(LATStr);
+                                            SharePreferenceMethodUtils.putShareUserDefaultDeliveryID(bean.getInfo().getUserAddress().get(i).getId() + "");
+                                            SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(bean.getInfo().getUserAddress().get(i).getBuyer());
+                                            SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(bean.getInfo().getUserAddress().get(i).getTelephone());
+                                            foundDefault = true;
+                                            break;
+                                        }
                                     }
                                 }
-
-                            } else {
-
-                                // With no addresses at all, every default-address key is set to
+                            }
+
+                            if (!foundDefault) {
+
+                                // With no usable address at all, every default-address key is set to
                                 // empty, so values saved by an earlier login are not carried over.
                                 SharePreferenceMethodUtils.putShareUserDefaultAddress("");
                                 SharePreferenceMethodUtils.putShareUserDefaultLNG("");
